The camera screen decides what to show from the number of cameras instead of from which way they face, so some devices get wrong or mislabelled data. A device with two back cameras and no front one shows a front section that holds the second back camera's details and a meaningless resolution. A device whose only camera faces front shows that camera's details under the back heading. Each section should show a camera only if one faces that way. The front section should be hidden when there is no front camera. The back section should say plainly when there is no back camera.

Today showCameraDetails reads Camera.getNumberOfCameras into cameraCount and uses that number for two decisions. It shows the front section when the count is two or more, and it runs loadFrontCameraDetails under the same condition. It always runs loadBackCameraDetails. Neither load method is told which camera to open. Each one asks findCameraId for the first camera with its facing, and findCameraId falls back to returning the facing constant itself when no camera matches. The comments on both load methods say this openly: CAMERA_FACING_BACK is 0, so camera 0 is opened, and CAMERA_FACING_FRONT is 1, so camera 1 is opened.

That fallback is the root of the problem. A facing constant is not a camera id, and a count is not a statement about facing. Take a device with two back-facing cameras and no front one, so ids 0 and 1 both face back. The count is 2, so the front section becomes visible. getFrontMegapixels finds no front camera and returns -1, which goes to AppUtils.round unchanged, so the front resolution line shows whatever round makes of -1 followed by " Mpx". loadFrontCameraDetails then opens camera 1, a back camera, and writes its flash, focus, focal length and sizes into the front views. The user sees a second back camera labelled as the front one.

The opposite case is a device whose only camera faces front, which is common on some tablets. The count is 1, so the front section is hidden and the front camera is never described under its own heading. loadBackCameraDetails finds no back camera, falls back to id 0, and opens the front camera. That camera's details land in the back section. Meanwhile getBackMegapixels returns -1 because no camera faces back, so the resolution line shows the -1 value next to details from a real camera.

The fix is to decide each section from whether a camera with that facing exists, and to open exactly that camera. findCameraId already walks every camera with getCameraInfo and never opens one, so it is cheap to call up front. I change its fallback to -1. That value can never be a camera id, so a caller can tell "none" apart from a real id. showCameraDetails then looks up both ids once and shows the front section only when the front id is non-negative. It computes back megapixels only when a back camera exists and front megapixels only when a front camera exists. Finally it hands each found id to its load method.

The two load methods change to take the camera id as a parameter and open it directly. They are private and called only from showCameraDetails, so changing their signatures touches nobody else. The only outside use of this class is ContentCpuActivity constructing a new CameraFragment for its tab pager, and that stays as it is. isFlashSupported, getBackMegapixels and getFrontMegapixels are public and keep their behaviour, including the -1 result when no camera has the facing. The difference is that showCameraDetails no longer passes that -1 to the screen.

I considered keeping the count check and only fixing the fallback inside the load methods. That would still show an empty front section on a two-back-camera device, and it would still hide the front camera on a front-only device. The count check itself is the wrong test. I also considered throwing from findCameraId when nothing matches. The surrounding code already treats a RuntimeException as "stop everything", so throwing would leave the rest of the screen half filled on a device that is simply built differently. That is not an error case.

The back section has no container that this method hides, so I cannot simply make it disappear the way the front section does. Leaving its views as inflated would show whatever placeholder text the layout has, which could look like data. Instead, when no camera faces back, a small helper fills every back view with the same wording the load method already uses for absent features: "None" for resolution, flash modes, focal length and focus modes, "No" for flash, zoom support and max zoom, and "UnSupported" for image and video sizes. No new wording is needed, and the section reads as "nothing here" rather than as another camera's data.

The order of camera opens stays as the header comment describes. The back megapixel scan comes first, then the front scan, then the back pass, then the front pass, each releasing before the next open. What changes is that a scan or pass is skipped when its facing has no camera, and that both findCameraId lookups come before any open. A RuntimeException from getCameraInfo or Camera.open still propagates out of showCameraDetails and is caught in onCreateView, so views filled before the failure keep their text as before. cameraCount is still assigned from getNumberOfCameras. Nothing in showCameraDetails decides on it any more, but it is a package-visible field and I leave it in place.

Comments that the change makes false need mending. The class header currently says the front pass runs "with two or more cameras". The two load methods carry comments about opening camera 0 or 1 on fallback. findCameraId's doc says it returns the facing itself. The comment in showCameraDetails about getFrontMegapixels' -1 reaching round unchanged no longer describes anything that happens there. All of these get rewritten to the new behaviour.

With the new code, the two-back-camera device shows the back section from camera 0 and hides the front section entirely. No front megapixel scan runs and camera 1 is never opened as "front". Back megapixels still come from the scan over all back cameras, which probably still picks the largest picture size across both. The front-only device gets "None" and the other absent-feature texts in the back section. Its front section becomes visible with camera 0's real details and its real megapixels. A normal phone with camera 0 facing back and camera 1 facing front behaves exactly as today, because both lookups return the same ids the old fallback path found.

A test would mock Camera.getNumberOfCameras and getCameraInfo for three layouts: back and front, two back, and front only. For each layout it should check which ids Camera.open receives. It should also check the front layout's visibility, and that the back views hold "None"/"No"/"UnSupported" in the front-only case. A fourth case with zero cameras should show "None"/"No"/"UnSupported" in the back section, hide the front section, and never call Camera.open.

@@ -1,11 +1,13 @@
 /*
  * Reports the device's camera properties through the android.hardware.Camera API.
- * showCameraDetails runs several open–read–release passes one after another: one scan for back
- * megapixels and one for front megapixels, each of which opens every camera with the matching
- * facing, then a full pass over the back camera and, with two or more cameras, one over the front
- * camera. Each pass releases its camera before the next open, so they never hold two cameras at
- * once. A RuntimeException from any pass stops the rest; views already filled keep their text and
- * the others stay as inflated.
+ * showCameraDetails first looks up the first back-facing and the first front-facing camera
+ * without opening either, then runs several open–read–release passes one after another: one scan
+ * for back megapixels and one for front megapixels, each of which opens every camera with the
+ * matching facing, then a full pass over the back camera and one over the front camera. A facing
+ * with no camera gets no scan and no pass: the front section is hidden, and the back section says
+ * that nothing is there. Each pass releases its camera before the next open, so they never hold
+ * two cameras at once. A RuntimeException from any pass stops the rest; views already filled keep
+ * their text and the others stay as inflated.
  */
 package com.lorvavel.cpuzversion2.cpuinfo;
 
@@ -71,23 +73,47 @@
 
     private void showCameraDetails() {
         cameraCount = Camera.getNumberOfCameras();
-        // With fewer than two cameras, the front section is hidden and its details are never
-        // loaded.
-        if (cameraCount >= 2) {
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The front section is shown only when a camera really faces front; the camera count
+        // alone says nothing about which way the cameras face.
+        if (frontCameraId >= 0) {
             frontCameraLayout.setVisibility(View.VISIBLE);
         } else {
             frontCameraLayout.setVisibility(View.GONE);
         }
 
-        resolutionText.setText(AppUtils.round(getBackMegapixels(), 0) + " Mpx");
-        // getFrontMegapixels returns -1 when no camera faces front, and that value is passed to
-        // round unchanged.
-        frontResolutionText.setText(AppUtils.round(getFrontMegapixels(), 0) + " Mpx");
-
-        loadBackCameraDetails();
-        if (cameraCount >= 2) {
-            loadFrontCameraDetails();
-        }
+        if (backCameraId >= 0) {
+            resolutionText.setText(AppUtils.round(getBackMegapixels(), 0) + " Mpx");
+        } else {
+            showNoBackCamera();
+        }
+        if (frontCameraId >= 0) {
+            frontResolutionText.setText(AppUtils.round(getFrontMegapixels(), 0) + " Mpx");
+        }
+
+        if (backCameraId >= 0) {
+            loadBackCameraDetails(backCameraId);
+        }
+        if (frontCameraId >= 0) {
+            loadFrontCameraDetails(frontCameraId);
+        }
+    }
+
+    /**
+     * Fills the back section when no camera faces back, so it never shows another camera's
+     * details.
+     */
+    private void showNoBackCamera() {
+        resolutionText.setText("None");
+        flashText.setText("No");
+        flashModeText.setText("None");
+        focalLengthText.setText("None");
+        focusModeText.setText("None");
+        zoomSupportText.setText("No");
+        maxZoomText.setText("No");
+        imageSizeText.setText("UnSupported");
+        videoSizeText.setText("UnSupported");
     }
 
     public boolean isFlashSupported(Camera c) {
@@ -95,10 +121,10 @@
         return c.getParameters().getFlashMode() != null;
     }
 
-    private void loadBackCameraDetails() {
-        // With no back-facing camera, findCameraId returns CAMERA_FACING_BACK, which is 0, so
-        // camera 0 is opened.
-        camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+    private void loadBackCameraDetails(int cameraId) {
+        // cameraId is a back-facing camera found by findCameraId; showCameraDetails skips this
+        // pass when there is none.
+        camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
 
         boolean hasFlash = isFlashSupported(camera);
@@ -167,10 +193,10 @@
         camera.release();
     }
 
-    private void loadFrontCameraDetails() {
-        // With no front-facing camera, the fallback is CAMERA_FACING_FRONT, which is 1, so camera
-        // 1 is opened.
-        camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    private void loadFrontCameraDetails(int cameraId) {
+        // cameraId is a front-facing camera found by findCameraId; showCameraDetails skips this
+        // pass when there is none.
+        camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
 
         boolean hasFlash = isFlashSupported(camera);
@@ -224,7 +250,7 @@
     }
 
     /**
-     * The id of the first camera with the given facing, or the facing itself when none has it.
+     * The id of the first camera with the given facing, or -1 when none has it.
      */
     private int findCameraId(int facing) {
         // One CameraInfo is reused and overwritten on each getCameraInfo call.
@@ -235,8 +261,8 @@
                 return i;
             }
         }
-        // The fallback returns the facing constant itself, used as a camera id.
-        return facing;
+        // -1 is never a camera id, so callers can tell that no camera has this facing.
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
